The two building search calls, the original and the v110 one, build exactly the same seven parameters in the same order and differ only in the address they post to. The code's own comment warns that any change to the filters has to be made in both places. On top of that, the currentPage/pageSize pair is spelled out by hand in every paged list call. Building search parameters and paging parameters should each be defined once, so the two searches cannot drift apart. Every request must still carry exactly the same names, values and order as today.

Today getBuildingList and getBuildingListV110 are line-for-line copies. Each creates a fresh parameter list and adds name, cantonId, priceId, metroId, featureId, currentPage and pageSize in that order. Each wraps the list in an HttpApiRequest typed HouseBuildingList and calls executeHttpRequest with type and the listener. The only difference is the address, HttpConfig.BUILDING_LIST against HttpConfig.BUILDING_LIST_V110. The comment on the v110 method says outright that a change to the filters has to be made in both methods. That is the weakness I want gone: a filter added to one search and forgotten in the other would fail silently.

The second repetition is smaller but runs through the whole paged group. getBuildingList, getAgentList, getBuildingListV110, getAgentListV110, getAgentEvaluateList, getMyAgentList and getMyBuildingList each end their own parameters with the same two lines, currentPage + "" and pageSize + "". The encoding is trivial, but it is the contract every list screen relies on. Having it in one place makes the paged calls read as "my own filters, then paging".

For the building search I want one private static method that takes the address followed by the same arguments the public methods take. It builds the list, makes the request and executes it with type. Both public methods then become one-line delegations, passing HttpConfig.BUILDING_LIST or HttpConfig.BUILDING_LIST_V110. The constants are probably Strings, since they are described as ending in paths like /building/detail and go straight into the HttpApiRequest constructor, so the helper takes a String address.

For paging I want a second private static helper that appends currentPage and pageSize to a given list. Each paged method keeps its own filter lines and calls it at the point where the two lines used to be. The building-search helper uses it too.

I considered a more general helper that takes an address, a list and a listener, and does the construct-and-execute step for every method. That would touch all thirty-odd calls, and it would have to come in two flavours because of the type overload. It also adds generic plumbing for two lines of code that are already clear. The real duplication with a maintenance risk is the building filter set and the paging pair, so I keep the change to those.

I also considered merging the two public building methods into one with a version flag. Callers and any screen that picks between the old and v110 lists would then have to change. Keeping both public signatures exactly as they are, and only moving their shared body into a private method, leaves every caller untouched. The helpers are private, so no other class can come to depend on them.

Order matters here, because the wire form is a list of name/value pairs and I do not want to change anything a server might rely on. So the paging helper is always called after the method's own parameters, exactly where the two lines sat. For getAgentList that gives cityArea, sort, currentPage, pageSize. For getAgentListV110 it gives buildingId, cityAreas, sort, search, currentPage, pageSize. For getAgentEvaluateList it gives agentId, currentPage, pageSize. For getMyAgentList it gives agentName first, and for getMyBuildingList buildingName first. The building helper adds the five filters in the old order before paging. type is still handed only to executeHttpRequest and never becomes a parameter.

Take an example. getBuildingList("湖", "3", null, null, null, 2, 20, 1, listener) today sends name=湖, cantonId=3, priceId, metroId and featureId with null values, then currentPage=2 and pageSize=20 to BUILDING_LIST, and executes with type 1. After the change it goes through the helper with BUILDING_LIST and sends the same seven pairs in the same order, nulls included, since the helper adds each filter as given with no checks. Likewise getAgentEvaluateList("15", 1, 10, 0, listener) today and afterwards sends agentId=15, currentPage=1, pageSize=10 to AGENT_GETEVALUATELIST with type 0.

A few comments need mending. The v110 method's warning about editing both methods becomes false and should instead say that the parameters come from the shared helper. getAgentList and getAgentEvaluateList say paging is encoded "as in getBuildingList". That now points at a one-line delegation, so they should point at the paging helper. The explanatory comment about decimal text, with the page 2 and size 20 example, moves into the paging helper, where the conversion now lives. The filter-handling comment moves into the building helper. getMyBuildingList's remark about decimal text "as in the other list calls" stays true.

A test should check the parameter lists rather than the plumbing. It should show that getBuildingList and getBuildingListV110 with identical arguments produce identical pairs, differing only in address. It should check that each paged call's list ends with currentPage and pageSize after its own filters. It should also check that type never shows up as a parameter in any of them.

@@ -84,6 +84,114 @@
 			String priceId, String metroId, String featureId, int currentPage,
 			int pageSize, int type,
 			HttpConnectListener<HouseBuildingList> httpConnectListener) {
+		// type is not one of the parameters; it is handed only to executeHttpRequest along with
+		// the listener.
+		requestBuildingList(HttpConfig.BUILDING_LIST, name, cantonId, priceId,
+				metroId, featureId, currentPage, pageSize, type,
+				httpConnectListener);
+	}
+
+	/** 经纪人:经纪人搜索列表 **/
+	public static void getAgentList(String cityArea, String sort,
+			int currentPage, int pageSize, int type,
+			HttpConnectListener<AgentList> httpConnectListener) {
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		// cityArea and sort are free strings sent unchanged; paging is encoded by
+		// addPageParams.
+		paramList.add(new BasicNameValuePair("cityArea", cityArea));
+		paramList.add(new BasicNameValuePair("sort", sort));
+		addPageParams(paramList, currentPage, pageSize);
+		HttpApiRequest<AgentList> request = new HttpApiRequest<AgentList>(
+				HttpConfig.AGENT_LIST, paramList);
+		// As in getBuildingList, type reaches only executeHttpRequest and is never sent as a
+		// parameter.
+		request.executeHttpRequest(type, httpConnectListener);
+	}
+
+	/** 经纪人:对经纪人的赞赏或取消赞赏 **/
+	public static void doAgentPraise(String agentId, String isPraise,
+			HttpConnectListener<Root> httpConnectListener) {
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		paramList.add(new BasicNameValuePair("agentId", agentId));
+		// isPraise is a String, so the caller chooses its wire form, whereas doBuildingCollect
+		// takes a boolean and converts it here.
+		paramList.add(new BasicNameValuePair("isPraise", isPraise));
+		HttpApiRequest<Root> request = new HttpApiRequest<Root>(
+				HttpConfig.AGENT_PRAISE, paramList);
+		request.executeHttpRequest(httpConnectListener);
+	}
+
+	/** 楼盘:楼盘详情 **/
+	public static void getHouseDetail(String buildingId,
+			HttpConnectListener<HouseDetailBean> httpConnectListener) {
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		// HOUSE_DETAIL and BUILDING_DETAIL in HttpConfig both end in /building/detail, so this
+		// call and getBuildingDetail send the same buildingId to the same address for the same
+		// HouseDetailBean.
+		paramList.add(new BasicNameValuePair("buildingId", buildingId));
+		HttpApiRequest<HouseDetailBean> request = new HttpApiRequest<HouseDetailBean>(
+				HttpConfig.HOUSE_DETAIL, paramList);
+		request.executeHttpRequest(httpConnectListener);
+	}
+
+	/** 楼盘:楼盘地图列表 **/
+	public static void getHouseMap(int type, String distance, String gpsX,
+			String gpsY, HttpConnectListener<HouseMap> httpConnectListener) {
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		// type is the first argument but is not sent; distance and the two coordinates are the
+		// only parameters.
+		paramList.add(new BasicNameValuePair("distance", distance));
+		paramList.add(new BasicNameValuePair("gpsX", gpsX));
+		paramList.add(new BasicNameValuePair("gpsY", gpsY));
+		HttpApiRequest<HouseMap> request = new HttpApiRequest<HouseMap>(
+				HttpConfig.HOUSE_MAP, paramList);
+		request.executeHttpRequest(type, httpConnectListener);
+	}
+
+	/** 客户:提交优惠资料 **/
+	public static void submitBenifit(String buildingId, String sourceType,
+			String mobile, String name,
+			HttpConnectListener<Root> httpConnectListener) {
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		// The four fields go in the order buildingId, sourceType, mobile, name, all as plain
+		// strings with no validation of the mobile number here.
+		paramList.add(new BasicNameValuePair("buildingId", buildingId));
+		paramList.add(new BasicNameValuePair("sourceType", sourceType));
+		paramList.add(new BasicNameValuePair("mobile", mobile));
+		paramList.add(new BasicNameValuePair("name", name));
+		HttpApiRequest<Root> request = new HttpApiRequest<Root>(
+				HttpConfig.SUBMIT_BENIFIT, paramList);
+		request.executeHttpRequest(httpConnectListener);
+	}
+
+	/** 通用:区域列表 **/
+	public static void getCommonCantonList(
+			HttpConnectListener<CantonList> httpConnectListener) {
+		// No parameters are sent; which city's areas come back can only depend on the city header
+		// that HttpApiRequest adds.
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		HttpApiRequest<CantonList> request = new HttpApiRequest<CantonList>(
+				HttpConfig.COMMON_CANTON_LIST, paramList);
+		request.executeHttpRequest(httpConnectListener);
+	}
+
+	/** 楼盘:楼盘搜索列表(v110) **/
+	public static void getBuildingListV110(String name, String cantonId,
+			String priceId, String metroId, String featureId, int currentPage,
+			int pageSize, int type,
+			HttpConnectListener<HouseBuildingList> httpConnectListener) {
+		// The parameters match getBuildingList exactly, since both are built by
+		// requestBuildingList; only the address BUILDING_LIST_V110 differs.
+		requestBuildingList(HttpConfig.BUILDING_LIST_V110, name, cantonId,
+				priceId, metroId, featureId, currentPage, pageSize, type,
+				httpConnectListener);
+	}
+
+	/** 楼盘:楼盘搜索列表的公共请求,getBuildingList 与 getBuildingListV110 共用 **/
+	private static void requestBuildingList(String url, String name,
+			String cantonId, String priceId, String metroId, String featureId,
+			int currentPage, int pageSize, int type,
+			HttpConnectListener<HouseBuildingList> httpConnectListener) {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		// Each filter argument is added as given, with no null or empty check, so an unused filter
 		// is still sent under its name.
@@ -92,120 +200,19 @@
 		paramList.add(new BasicNameValuePair("priceId", priceId));
 		paramList.add(new BasicNameValuePair("metroId", metroId));
 		paramList.add(new BasicNameValuePair("featureId", featureId));
+		addPageParams(paramList, currentPage, pageSize);
+		HttpApiRequest<HouseBuildingList> request = new HttpApiRequest<HouseBuildingList>(
+				url, paramList);
+		request.executeHttpRequest(type, httpConnectListener);
+	}
+
+	/** 分页参数:追加在各列表请求自身参数之后 **/
+	private static void addPageParams(List<BasicNameValuePair> paramList,
+			int currentPage, int pageSize) {
 		// Concatenating with "" gives the int's decimal text, so page 2 with size 20 sends
 		// currentPage=2 and pageSize=20.
 		paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
 		paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
-		HttpApiRequest<HouseBuildingList> request = new HttpApiRequest<HouseBuildingList>(
-				HttpConfig.BUILDING_LIST, paramList);
-		// type is not one of the parameters; it is handed only to executeHttpRequest along with
-		// the listener.
-		request.executeHttpRequest(type, httpConnectListener);
-	}
-
-	/** 经纪人:经纪人搜索列表 **/
-	public static void getAgentList(String cityArea, String sort,
-			int currentPage, int pageSize, int type,
-			HttpConnectListener<AgentList> httpConnectListener) {
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		// cityArea and sort are free strings sent unchanged; paging is encoded as in
-		// getBuildingList.
-		paramList.add(new BasicNameValuePair("cityArea", cityArea));
-		paramList.add(new BasicNameValuePair("sort", sort));
-		paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
-		paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
-		HttpApiRequest<AgentList> request = new HttpApiRequest<AgentList>(
-				HttpConfig.AGENT_LIST, paramList);
-		// As in getBuildingList, type reaches only executeHttpRequest and is never sent as a
-		// parameter.
-		request.executeHttpRequest(type, httpConnectListener);
-	}
-
-	/** 经纪人:对经纪人的赞赏或取消赞赏 **/
-	public static void doAgentPraise(String agentId, String isPraise,
-			HttpConnectListener<Root> httpConnectListener) {
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		paramList.add(new BasicNameValuePair("agentId", agentId));
-		// isPraise is a String, so the caller chooses its wire form, whereas doBuildingCollect
-		// takes a boolean and converts it here.
-		paramList.add(new BasicNameValuePair("isPraise", isPraise));
-		HttpApiRequest<Root> request = new HttpApiRequest<Root>(
-				HttpConfig.AGENT_PRAISE, paramList);
-		request.executeHttpRequest(httpConnectListener);
-	}
-
-	/** 楼盘:楼盘详情 **/
-	public static void getHouseDetail(String buildingId,
-			HttpConnectListener<HouseDetailBean> httpConnectListener) {
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		// HOUSE_DETAIL and BUILDING_DETAIL in HttpConfig both end in /building/detail, so this
-		// call and getBuildingDetail send the same buildingId to the same address for the same
-		// HouseDetailBean.
-		paramList.add(new BasicNameValuePair("buildingId", buildingId));
-		HttpApiRequest<HouseDetailBean> request = new HttpApiRequest<HouseDetailBean>(
-				HttpConfig.HOUSE_DETAIL, paramList);
-		request.executeHttpRequest(httpConnectListener);
-	}
-
-	/** 楼盘:楼盘地图列表 **/
-	public static void getHouseMap(int type, String distance, String gpsX,
-			String gpsY, HttpConnectListener<HouseMap> httpConnectListener) {
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		// type is the first argument but is not sent; distance and the two coordinates are the
-		// only parameters.
-		paramList.add(new BasicNameValuePair("distance", distance));
-		paramList.add(new BasicNameValuePair("gpsX", gpsX));
-		paramList.add(new BasicNameValuePair("gpsY", gpsY));
-		HttpApiRequest<HouseMap> request = new HttpApiRequest<HouseMap>(
-				HttpConfig.HOUSE_MAP, paramList);
-		request.executeHttpRequest(type, httpConnectListener);
-	}
-
-	/** 客户:提交优惠资料 **/
-	public static void submitBenifit(String buildingId, String sourceType,
-			String mobile, String name,
-			HttpConnectListener<Root> httpConnectListener) {
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		// The four fields go in the order buildingId, sourceType, mobile, name, all as plain
-		// strings with no validation of the mobile number here.
-		paramList.add(new BasicNameValuePair("buildingId", buildingId));
-		paramList.add(new BasicNameValuePair("sourceType", sourceType));
-		paramList.add(new BasicNameValuePair("mobile", mobile));
-		paramList.add(new BasicNameValuePair("name", name));
-		HttpApiRequest<Root> request = new HttpApiRequest<Root>(
-				HttpConfig.SUBMIT_BENIFIT, paramList);
-		request.executeHttpRequest(httpConnectListener);
-	}
-
-	/** 通用:区域列表 **/
-	public static void getCommonCantonList(
-			HttpConnectListener<CantonList> httpConnectListener) {
-		// No parameters are sent; which city's areas come back can only depend on the city header
-		// that HttpApiRequest adds.
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		HttpApiRequest<CantonList> request = new HttpApiRequest<CantonList>(
-				HttpConfig.COMMON_CANTON_LIST, paramList);
-		request.executeHttpRequest(httpConnectListener);
-	}
-
-	/** 楼盘:楼盘搜索列表(v110) **/
-	public static void getBuildingListV110(String name, String cantonId,
-			String priceId, String metroId, String featureId, int currentPage,
-			int pageSize, int type,
-			HttpConnectListener<HouseBuildingList> httpConnectListener) {
-		// The parameter names and order match getBuildingList exactly; only the address
-		// BUILDING_LIST_V110 differs, so a change to the filters has to be made in both methods.
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		paramList.add(new BasicNameValuePair("name", name));
-		paramList.add(new BasicNameValuePair("cantonId", cantonId));
-		paramList.add(new BasicNameValuePair("priceId", priceId));
-		paramList.add(new BasicNameValuePair("metroId", metroId));
-		paramList.add(new BasicNameValuePair("featureId", featureId));
-		paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
-		paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
-		HttpApiRequest<HouseBuildingList> request = new HttpApiRequest<HouseBuildingList>(
-				HttpConfig.BUILDING_LIST_V110, paramList);
-		request.executeHttpRequest(type, httpConnectListener);
 	}
 
 	/** 楼盘: 楼盘过滤列表 **/
@@ -311,8 +318,7 @@
 		paramList.add(new BasicNameValuePair("cityAreas", cityAreas));
 		paramList.add(new BasicNameValuePair("sort", sort));
 		paramList.add(new BasicNameValuePair("search", search));
-		paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
-		paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		addPageParams(paramList, currentPage, pageSize);
 		HttpApiRequest<AgentListResult> request = new HttpApiRequest<AgentListResult>(
 				HttpConfig.AGENT_LIST_v1_1, paramList);
 		request.executeHttpRequest(type, httpConnectListener);
@@ -335,10 +341,9 @@
 			int pageSize, int type,
 			HttpConnectListener<AgentEvaluateList> httpConnectListener) {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		// Paging works as in getBuildingList, and type again goes only to executeHttpRequest.
-		paramList.add(new BasicNameValuePair("agentId", agentId));
-		paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
-		paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		// Paging is added by addPageParams, and type again goes only to executeHttpRequest.
+		paramList.add(new BasicNameValuePair("agentId", agentId));
+		addPageParams(paramList, currentPage, pageSize);
 		HttpApiRequest<AgentEvaluateList> request = new HttpApiRequest<AgentEvaluateList>(
 				HttpConfig.AGENT_GETEVALUATELIST, paramList);
 		request.executeHttpRequest(type, httpConnectListener);
@@ -406,8 +411,7 @@
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		// agentName works as a search filter and is combined with the usual paging pair.
 		paramList.add(new BasicNameValuePair("agentName", agentName));
-		paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
-		paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		addPageParams(paramList, currentPage, pageSize);
 		HttpApiRequest<MyAgentList> request = new HttpApiRequest<MyAgentList>(
 				HttpConfig.MY_AGENTLIST, paramList);
 		request.executeHttpRequest(type, httpConnectListener);
@@ -435,8 +439,7 @@
 		// buildingName filters the list, and paging is encoded as decimal text as in the other
 		// list calls.
 		paramList.add(new BasicNameValuePair("buildingName", buildingName));
-		paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
-		paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		addPageParams(paramList, currentPage, pageSize);
 		HttpApiRequest<HouseBuildingList> request = new HttpApiRequest<HouseBuildingList>(
 				HttpConfig.MY_BUILDINGLIST, paramList);
 		request.executeHttpRequest(type, httpConnectListener);
